While a start/stop button shows its spinner, it still accepts taps, so a user can fire the same action again before the first one has finished. The only remedy today is for each screen to disable the button by hand and re-enable it afterwards, which is easy to get wrong when the screen also disables it for reasons of its own. Let a screen opt in to having the button refuse clicks for as long as a task is in progress, then return to whatever enabled state the screen last requested. Screens that do not opt in must behave as they do now.

The button has two independent pieces of state that ought to be related. `isInProgress` is an observable property whose listener redraws the button, and the class comment says the text gives way to a spinner while a task runs. Whether the button can be clicked is decided elsewhere: `setEnabled` writes its argument straight into `button.isEnabled`. Nothing in that path consults `isInProgress`, so a button showing a spinner is as clickable as an idle one.

For a start/stop control that is awkward, because a second tap during the wait reaches the same click listener as the first. A screen can call `setEnabled(false)` when the task begins and `setEnabled(true)` when it ends, but that collides with other uses of the same call. The siren screen passes `!mIsDisabled` and the sound test screen passes `!mChangingSound`, so each already has its own reason to toggle the button. Merging a second reason into that single boolean is bookkeeping the widget can do better.

I make this an option, `isDisabledInProgress`, that defaults to false. Some screen may rely on a tap during progress, for instance to cancel, and disabling a view can also change how it is drawn or move focus away from it. Those are effects a screen should choose. With the option off, `setEnabled` gives the inner button exactly the value it gives now, and `updateUI` does not touch the enabled state at all. That second point matters because a caller could also have set the state on the inner button directly.

The other route would be to wrap the listener in `setOnClickListener` and drop clicks while the spinner is up. That would leave the button claiming to be enabled, to the touch feedback and to accessibility services alike, while silently doing nothing. Driving `button.isEnabled` gives the platform the truth and leaves the listener path untouched.

Disabling does need a memory. If the progress state simply overwrote `button.isEnabled`, the end of the task would have to guess what to restore. So I keep the caller's wish in `isEnabledByCaller` and compute the effective state in one helper: the caller's wish, and not both option and progress. The field starts from the inflated button's own state rather than an assumed true, which is why it has to be declared after the init block.

Take a button with `setEnabled(true)` and then `isInProgress = true`. At present `button.isEnabled` stays true and a tap gets through. With the option on, the helper yields true and not (true and true), which is false, and setting `isInProgress` back to false yields true again. Now suppose the screen calls `setEnabled(false)` while the task runs. The button is disabled during the task, and when the task ends it stays disabled, because the remembered wish is false. A call of `setEnabled(true)` during the task enables the button at once today; with the option on it only takes effect when the task ends.

The option can also be switched in the middle of a task. Its setter therefore applies the helper immediately: turning it on with the spinner showing disables the button, and turning it off restores the caller's wish without waiting for a redraw. The redraw itself only needs to call the helper when the option is on, since with it off progress has no say in the result.

Tests should pin down the default first: option off, progress on, button still enabled. Then, with the option on, they should check the disabled state during progress, the return to enabled afterwards, a `setEnabled(false)` made during the task surviving its end, a `setEnabled(true)` being held back until then, and the option being toggled both ways while a task is running.

@@ -2,7 +2,9 @@
  * A rounded button that shows blue with startText in the start state and red with stopText
  * otherwise. While a task is in progress, the text is replaced by a spinner. Setting any of the
  * four observable properties calls updateUI, and enabling and click handling go to the inner
- * button.
+ * button. With isDisabledInProgress set, the inner button is also disabled while a task is in
+ * progress, whatever the caller passes to setEnabled, and goes back to the state the caller last
+ * asked for when the task ends.
  */
 package com.ralrevik.android.wink.core.ui.buttons
 
@@ -34,6 +36,18 @@
     var stopText: String by Delegates.observable("", updateListener)
     var isStartState: Boolean by Delegates.observable(true, updateListener)
     var isInProgress: Boolean by Delegates.observable(false, updateListener)
+
+    /**
+     * Whether the button refuses clicks while a task is in progress. Off by default, so that the
+     * enabled state depends on setEnabled alone. When on, a setEnabled call made during a task is
+     * remembered and decides the state of the button once the task has ended.
+     */
+    var isDisabledInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateEnabled()
+        }
+
     val button: Button
     val buttonSpinner: ProgressBar
 
@@ -43,9 +57,17 @@
         buttonSpinner = findViewById(R.id.button_spinner) as ProgressBar
     }
 
+    /**
+     * The enabled state the caller last asked for. It can differ from the state of the inner
+     * button while isDisabledInProgress holds that one disabled. Declared after the init block
+     * because it starts from the state of the inflated button.
+     */
+    private var isEnabledByCaller: Boolean = button.isEnabled
+
     override fun setEnabled(enabled: Boolean) {
         // Only the inner button is toggled; the layout itself stays enabled.
-        button.isEnabled = enabled
+        isEnabledByCaller = enabled
+        updateEnabled()
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
@@ -64,5 +86,13 @@
             // does not shift.
             buttonSpinner.visibility = View.INVISIBLE
         }
+        // Without the option, progress has no say in the enabled state, so a redraw leaves it alone.
+        if (isDisabledInProgress) {
+            updateEnabled()
+        }
+    }
+
+    private fun updateEnabled() {
+        button.isEnabled = isEnabledByCaller && !(isDisabledInProgress && isInProgress)
     }
 }
